The sharpen filter adds its edge detail to red, green and blue separately. Wherever an edge runs between two different colours, the channels are pushed apart by different amounts. The result is coloured halos and fringes, and colour noise in the footage gets amplified along with real detail.

We want an option to sharpen brightness only. In that mode, every channel of a pixel receives the same amount of added detail, so hues stay put along edges. The current per-channel look must remain the default so that existing renders do not change.

The fragment shader gathers the eight neighbours of each pixel around the centre sample. It builds `mixin` as nine times the centre minus the neighbour sum, then writes `mix(center.rgb, mixin, sharpness)`, clamped to 0..1, with the centre's alpha. That is the usual 3 x 3 sharpen kernel. It works on each of the three colour channels with no link between them. The high-pass part, `mixin - center.rgb`, is scaled by sharpness and added back channel by channel.

For grey content this is fine. At an edge between two hues, though, the channels have very different local contrast, and each is amplified independently.

Take a centre of (0.6, 0.4, 0.4) surrounded by neighbours of (0.4, 0.4, 0.4). Red gives mixin 5.4 − 3.2 = 2.2, while green and blue give 3.6 − 3.2 = 0.4. The detail is therefore (1.6, 0, 0). With sharpness 0.5 the output is (1.4, 0.4, 0.4) before clamping, which becomes (1.0, 0.4, 0.4). Only red moves, so the pixel becomes more saturated as well as brighter. That is the colour fringe. Colour noise is amplified in the same way, because each channel's noise counts as detail.

The standard remedy is to compute the detail once per pixel as a luminance value and add that same scalar to all three channels. I considered converting the whole image to a luma/chroma space, sharpening Y and converting back. That costs a conversion on every one of the nine samples for no benefit. The kernel is linear, so taking the luminance of the per-channel detail gives the same result as sharpening the luminance directly: `dot(mixin - center.rgb, weights)`. That needs only one dot product after the samples already taken. I use the Rec. 601 weights 0.299, 0.587 and 0.114, kept in a shader constant.

To make both modes share one formula, I rewrite the output as `center.rgb + detail * sharpness`, where `detail = mixin - center.rgb`. This is algebraically identical to the current mix: mix(a, b, s) is a + s(b − a). So the default path gives the same numbers as today, up to float rounding. A new boolean uniform, `lumaOnly`, replaces `detail` with `vec3(dot(detail, LUMA_WEIGHTS))` when it is set.

A uniform bool in GLSL ES 1.0 reads as false until it is set, and a freshly linked program starts with its uniforms at zero. So a caller that never touches the new option keeps per-channel sharpening.

I considered adding a fourth parameter to `setOffsetsAndSharpness`, but the sharpening style is a setting chosen once per effect. It is not a per-frame value like the offsets. A separate public setter, `setLuminanceOnly`, is a better fit, and the existing three-argument method keeps its signature. The renderer that builds this program can adopt the setter when it wants to.

The setter writes the uniform with `glUniform1i`, which is the valid way to set a bool uniform. Like the existing setter, it requires the program to be in use. Its location is looked up in `onLinked` next to the others and stored in a new private field. If the driver were to optimise the uniform away, the location would be −1 and the call would be silently ignored, just as for `dx` and `dy`.

Checking both modes against the documented example: with centre 0.5, neighbours 0.4 and sharpness 0.5, per-channel mode gives mixin 1.3, detail 0.8 and output 0.5 + 0.4 = 0.9, as before. Luminance mode gives dot((0.8, 0.8, 0.8), weights) = 0.8, because the weights sum to 1, so the output is also 0.9. Grey input is therefore unaffected by the mode.

For the coloured example, luminance mode gives dot((1.6, 0, 0), weights) = 0.4784, scaled by 0.5 to 0.2392. The output is (0.8392, 0.6392, 0.6392). The edge gets brighter without red being driven to the clamp ahead of the other channels. Flat areas still get zero detail in both modes, and sharpness 0 still returns the centre unchanged. Alpha is still passed straight through, and the final clamp still applies to both modes.

The explanatory comment on the shader walks through the arithmetic using the mix form. It has to be rewritten around the detail form, keep the same worked numbers, and describe the luminance mode. The class header comment also needs to mention the option.

One caveat is that the uniform's value lives in the program object. If the program were ever relinked it would fall back to off. That matches how the other uniforms behave, since they also have to be set again.

A test should render a uniform grey field and a grey step edge in both modes and expect identical output. It should also render a saturated red-on-grey edge, like the one above, and expect equal deltas on all three channels in luminance mode but unequal ones in the default mode. Finally, it should confirm that alpha passes through unchanged in both.

@@ -1,7 +1,8 @@
 /*
  * Sharpens an image with a 3 x 3 kernel and blends the sharpened colour with the original by a
  * sharpness factor. setOffsetsAndSharpness writes the sharpness and the dx and dy sampling offsets
- * into the bound program, using locations cached in onLinked.
+ * into the bound program, using locations cached in onLinked. setLuminanceOnly switches between
+ * adding detail per colour channel (the default) and adding the same luminance detail to all three.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -18,9 +19,13 @@
 
     /**
      * The kernel is 9 times the centre minus its eight neighbours; the weights add up to 1, so
-     * flat areas stay unchanged. With centre 0.5 and all neighbours 0.4, mixin = 4.5 - 3.2 = 1.3.
-     * Sharpness 0.5 then gives 0.5 + 0.5 * (1.3 - 0.5) = 0.9, which is clamped to 0..1 with alpha
-     * kept.
+     * flat areas stay unchanged. The detail is mixin minus the centre, and the output is the centre
+     * plus sharpness times the detail, which is the same as mixing the centre toward mixin. With
+     * centre 0.5 and all neighbours 0.4, mixin = 4.5 - 3.2 = 1.3 and the detail is 0.8. Sharpness
+     * 0.5 then gives 0.5 + 0.5 * 0.8 = 0.9, which is clamped to 0..1 with alpha kept. When lumaOnly
+     * is set, the detail is reduced to its luminance (weights 0.299, 0.587, 0.114) and added equally
+     * to red, green and blue, so edges between different hues gain no coloured fringe. Grey input
+     * gives the same result in both modes because the weights add up to 1.
      */
     private static final String FRAG_SHADER = "precision highp float;\n" +
             "varying vec2 textureCoordinate;\n" +
@@ -29,6 +34,9 @@
             "uniform float dx;\n" +
             "uniform float dy;\n" +
             "uniform float sharpness;\n" +
+            "uniform bool lumaOnly;\n" +
+            "\n" +
+            "const vec3 LUMA_WEIGHTS = vec3(0.299, 0.587, 0.114);\n" +
             "\n" +
             "void main() {\n" +
             "    vec4 center = texture2D(inputTexture, textureCoordinate);\n" +
@@ -44,7 +52,12 @@
             "        -texture2D(inputTexture, textureCoordinate + vec2(+dx, +dy)).rgb\n" +
             "        + center.rgb * 9.0;\n" +
             "\n" +
-            "    gl_FragColor = vec4(clamp(mix(center.rgb, mixin, sharpness), 0.0, 1.0), center.a);\n" +
+            "    vec3 detail = mixin - center.rgb;\n" +
+            "    if (lumaOnly) {\n" +
+            "        detail = vec3(dot(detail, LUMA_WEIGHTS));\n" +
+            "    }\n" +
+            "\n" +
+            "    gl_FragColor = vec4(clamp(center.rgb + detail * sharpness, 0.0, 1.0), center.a);\n" +
             "}";
 
     private int positionLocation;
@@ -52,6 +65,7 @@
     private int dxLocation;
     private int dyLocation;
     private int sharpnessLocation;
+    private int lumaOnlyLocation;
 
     public SharpenShaderProgram() {
         super(VERTEX_SHADER, FRAG_SHADER);
@@ -68,6 +82,17 @@
         GLES30.glUniform1f(dyLocation, dy);
     }
 
+    /**
+     * Chooses whether the sharpening detail is taken from luminance and added equally to red, green
+     * and blue, instead of being added to each channel separately. Luminance-only sharpening avoids
+     * coloured halos along edges between different hues and does not amplify colour noise. It is
+     * off after linking, which keeps the per-channel behaviour, and the program must be in use
+     * during the call.
+     */
+    public void setLuminanceOnly(boolean luminanceOnly) {
+        GLES30.glUniform1i(lumaOnlyLocation, luminanceOnly ? 1 : 0);
+    }
+
     @Override
     public void onLinked() {
         positionLocation = GLES30.glGetAttribLocation(programId, "aPosition");
@@ -75,6 +100,7 @@
         dxLocation = GLES30.glGetUniformLocation(programId, "dx");
         dyLocation = GLES30.glGetUniformLocation(programId, "dy");
         sharpnessLocation = GLES30.glGetUniformLocation(programId, "sharpness");
+        lumaOnlyLocation = GLES30.glGetUniformLocation(programId, "lumaOnly");
     }
 
     public int getPositionLocation() {
